The startup step for pending purchases drops a channel the user is waiting for whenever a vod item is pending too. If the vod's rights cannot be loaded, or the vod is not entitled and the subscription options may not be shown, the step finishes with nothing queued and ignores the pending channel. An entitled vod without any variant is not handled at all. In these three cases the step should go on with the pending channel, exactly as if no vod had been pending, and finish as usual when there is none. Vods that can be played or offered must keep their precedence.

The step reads two keys, KEY_SUBSCRIPTION_VOD_ITEM and KEY_SUBSCRIPTION_CHANNEL_ID. In execute the vod item is checked first, and the branch for it ends with a return, so the channel key is only read when no vod item is pending. That order is right as a precedence rule. The weakness is that the rule is settled before anyone knows whether the vod item can lead to anything.

Two endings of the vod path show this directly. When the rights request fails, the error consumer logs the exception and calls callback.onFinished(), and the comment there says that nothing is queued. When canWatch is false and showSubscriptionOption is false, the step logs "Vod is not entitled." and finishes as well. In both cases the user gets no playback and no offer, although a channel id may still be waiting in its bucket.

There is a third ending that is less obvious. For an entitled item that is not an episode, the code takes getVariant(true) and otherwise queues variants[0]. For an episode it always queues variants[0]. If the response is empty, that index access throws inside the success consumer, so the callback.onFinished() below it is not reached there. An entitled vod without a variant has nothing to queue, so it belongs with the other two cases.

The common factor is that the vod leaves the step with nothing to queue and nothing to offer. That is the condition I want for moving on to the channel. If the vod is queued, or if navigator.showSubscriptionStep takes over the callback, the vod has done its job and the channel must stay out of the way. The precedence therefore remains, and only the dead ends change.

The channel part of execute already does what the fallback needs: it reads the id, asks SystemUtils.isFtlCompleted, starts the request and removes the id from the bucket. I move it into a private function, handlePendingChannel, which takes only the callback. execute calls it when no vod item is pending, and the three dead ends call it instead of finishing. A channel reached through the fallback then gets the same treatment as a channel that was pending alone.

One alternative is to read both keys at the start of execute and pass the channel id into the vod overload. I decide against it because the id would then travel through a function that usually has no use for it, and the code would have to take care not to consume it too early. Reading the key inside handlePendingChannel keeps the channel id in its bucket until the vod has really failed to produce anything.

Another alternative is to start both requests at once and choose between them later. That would save some waiting in the rare fallback, but it would cost an extra request in every run where the vod works. It would also need two live disposables and a rule for combining two results. Running the channel request after the vod request is simpler, and the price is a longer step only where it used to end empty-handed.

The value of isFtlCompleted needs a decision too. The vod path reads it before its request starts, and handlePendingChannel reads it again before the channel request. I prefer the second reading to handing the old value over, because time has passed while the vod request was running. It also keeps the function independent of who calls it. The file header currently says that the value is read before any request starts, so that sentence has to be corrected.

Cancellation keeps working with the existing field. When the fallback runs, the vod request has already delivered its result or its error, so overwriting disposable with the channel load loses nothing that still needs stopping. The comment on the field speaks of whichever request the run started, as if there were only one. I reword it to say that the channel load can take the place of the finished vod request.

For the third case I compute the variant before anything is queued. preferredVariant is null for an episode and getVariant(true) for any other item, and playbackVariant is preferredVariant or else variants.firstOrNull(). If playbackVariant is present, there is a single addItemToBucket call, followed by callback.onFinished(). If it is null, the step logs that and goes on with the channel. This also replaces the three separate queueing calls, whose if, let and run combination is hard to follow.

Take a pending vod item together with the channel id "42", and let the rights request fail. Under the present lines the vod item is consumed, the error is logged, the callback finishes and "42" stays unread in its bucket. Under the new lines the error consumer calls handlePendingChannel, which reads "42", passes it to the channel overload and removes it from the bucket. The callback is then left to the channel path, so the step finishes later than it does today in this situation.

Now take an entitled film whose response holds the variants A and B. If getVariant(true) gives B, the pair with B is queued both today and afterwards, and if it gives null, A is queued in both versions. An entitled episode with the same response queues A in both versions. With an empty response, a film for which getVariant(true) gives null throws at variants[0] today. Afterwards firstOrNull gives null, and the pending channel is handled instead.

When no channel id is pending, the fallback must not leave startup hanging. handlePendingChannel finishes the step in that case, so a failed vod request without a channel ends with onFinished as it does now. There is no risk of a loop either, because handlePendingChannel never reads the vod key. The existing log texts stay the same, which matters if anyone searches for them, and only the case without a variant gets a new message.

Tests should pin down each dead end with and without a pending channel: the failed request, the unentitled vod when isFtlCompleted is false, and the entitled vod with an empty response. With a channel, they should check that it is requested and that its id is removed from the bucket. Without one, they should check that onFinished is called exactly once. Two more cases should guard the precedence: a queued vod and a vod handed to showSubscriptionStep must both leave the channel key untouched. A last case should call cancel during the fallback and expect the channel load to be disposed.

@@ -1,11 +1,13 @@
 /*
  * Startup step that takes a pending vod item or channel id from the bucket manager, checks the
  * user's entitlement, and then queues playback, opens the subscription flow or just finishes. A
- * vod item takes precedence: when one is present, the channel key is not read in that run. Each
+ * vod item takes precedence: when one is present, the channel key is read only if the vod leaves
+ * nothing to do. That is the case when its entitlement cannot be loaded, when it is not entitled
+ * and the subscription flow may not be offered, or when it is entitled but has no variant. Each
  * lookup runs on the io scheduler and returns on the main thread. The three
  * handleSubscriptionOptions overloads chain from loading a vod or channel to the final channel
  * decision. Whether the subscription flow may be offered is read from SystemUtils.isFtlCompleted
- * before any request starts.
+ * before the vod request and again before the channel request.
  */
 package tv.caldelio.threeready.ui.startup.step
 
@@ -38,8 +40,9 @@
     private val tvHandler = Components.get(TvHandler::class.java)
     private val vodHandler = Components.get(VodHandler::class.java)
     /**
-     * Holds whichever request this run started, the vod entitlement or the channel load, so cancel
-     * can stop it.
+     * Holds the latest request of this run, the vod entitlement or the channel load, so cancel can
+     * stop it. When the step goes on from a vod to the pending channel, the vod request has already
+     * ended and the channel load takes its place.
      */
     private var disposable: Disposable? = null
     /**
@@ -60,8 +63,20 @@
             return
         }
 
+        handlePendingChannel(callback)
+    }
+
+    /**
+     * Starts the request for the pending channel id, or finishes the step when there is none. Used
+     * when no vod item is pending, and also when the pending vod item left the step with nothing
+     * to queue and nothing to offer.
+     */
+    private fun handlePendingChannel(callback: StepCallback) {
+        // The key is read here and not at the start of the run, so the channel id stays in its
+        // bucket as long as the vod item can still be played or offered.
         val channelId = bucketManager.getBucket("KEY_SUBSCRIPTION_CHANNEL_ID")?.getOrNull(0) as String?
         if (channelId != null) {
+            // Not taken over from the vod path, as a vod request may have run in the meantime.
             val showSubscriptionOption = SystemUtils.isFtlCompleted(navigator.activity)
             handleSubscriptionOptions(channelId, callback, showSubscriptionOption)
             bucketManager.removeItemFromBucket("KEY_SUBSCRIPTION_CHANNEL_ID", channelId)
@@ -73,8 +88,9 @@
 
     /**
      * Fetches the vod's entitlement variants and writes them into the item before canWatch is
-     * asked. Playable items are queued under the playback key, and unplayable ones either open the
-     * subscription flow or finish.
+     * asked. Playable items are queued under the playback key, and unplayable ones open the
+     * subscription flow when it may be shown. If the vod can neither be queued nor offered, the
+     * step goes on with the pending channel.
      */
     private fun handleSubscriptionOptions(
         vodItem: VodItem,
@@ -91,24 +107,23 @@
                 // Check if user can play the vod item
                 if (vodItem.canWatch()) {
                     Log.i(TAG, "Vod is entitled - Skip subscription step")
-                    // Other items prefer the variant returned by getVariant(true) and fall back to
-                    // the first variant from the entitlement response.
-                    if (!vodItem.isEpisode) vodItem.getVariant(true)?.let {
-                        bucketManager.addItemToBucket("KEY_FTL_START_VOD_PLAYBACK", Pair(vodItem, it))
-                    } ?: run {
-                        // Reached when getVariant(true) returns null, so the first variant from
-                        // the response is queued instead.
-                        bucketManager.addItemToBucket("KEY_FTL_START_VOD_PLAYBACK", Pair(vodItem, variants[0]))
+                    // Episodes start the playback with the first variant. Other items prefer the
+                    // variant returned by getVariant(true) and fall back to the first variant from
+                    // the entitlement response.
+                    val preferredVariant = if (vodItem.isEpisode) null else vodItem.getVariant(true)
+                    val playbackVariant = preferredVariant ?: variants.firstOrNull()
+
+                    if (playbackVariant != null) {
+                        // The step only queues the playback pair; starting it is left to whoever
+                        // reads the key.
+                        bucketManager.addItemToBucket("KEY_FTL_START_VOD_PLAYBACK", Pair(vodItem, playbackVariant))
+                        callback.onFinished()
+                    } else {
+                        // The entitlement response was empty, so there is nothing to queue for
+                        // this vod.
+                        Log.i(TAG, "Vod has no variant to play - continue with pending channel")
+                        handlePendingChannel(callback)
                     }
-
-                    // Episodes start the playback with the first variant.
-                    if (vodItem.isEpisode) {
-                        // Episodes queue only their first returned variant for playback.
-                        bucketManager.addItemToBucket("KEY_FTL_START_VOD_PLAYBACK", Pair(vodItem, variants[0]))
-                    }
-                    // The step only queues the playback pair; starting it is left to whoever reads
-                    // the key.
-                    callback.onFinished()
                 } else if (showSubscriptionOption) {
                     Log.i(TAG, "Vod is not entitled - show subscription options")
                     // The callback is handed to the navigator rather than called here, so
@@ -116,12 +131,15 @@
                     navigator.showSubscriptionStep(callback, vodItem)
                 } else {
                     Log.i(TAG, "Vod is not entitled.")
-                    callback.onFinished()
+                    // The vod can neither be played nor offered, so a pending channel gets its
+                    // turn.
+                    handlePendingChannel(callback)
                 }
             }, { e ->
                 Log.e(TAG, "Error to get content rights for vod $vodItem", e)
-                // On failure nothing is queued and startup simply continues.
-                callback.onFinished()
+                // On failure nothing is queued for the vod. The step goes on with the pending
+                // channel, or finishes when there is none.
+                handlePendingChannel(callback)
             })
     }
 
